AppHelper has grown repetitive in ways that make it harder to read and easy to get subtly wrong. The notification code looks up the app name three separate times for what is meant to be one identity: the channel id, the channel name and the tag used both to post and to cancel. The top-activity lookup tracks an index through a loop only to fetch the same element again afterwards. The package helpers carry throwaway locals and result flags. Please simplify these spots without changing what any public method returns, posts or cancels.

The class bundles four unrelated helpers, and each has its own small awkwardness. None of them is a bug, but together they make the file longer than its job needs, and in one place the duplication hides a coupling that really matters.

The most important one is in showNotification. The method reads context.getString(R.string.app_name) into channelId, reads it again into name for manager.notify and PushAutoTrackHelper.onNotify, and reads it a third time inside the anonymous Runnable when it calls manager.cancel after the two-second sleep. Those three reads have to agree. If the cancel tag ever drifted from the notify tag, the notification would simply never be cancelled, and nothing would complain. Right now they agree only because each line happens to repeat the same resource lookup. I want to read the name once into a single local, appName, and use it everywhere. That turns "these must be equal" from a convention into something the code enforces.

The delayed cancel is also written inline as a thread with an anonymous Runnable, a hard-coded sleep of 2000 and a catch for the InterruptedException. That makes the main path of showNotification longer than it needs to be and mixes "post the notification" with "clean it up later". I will move it into a private static cancelNotificationLater that takes the manager, the tag, the id and the delay in milliseconds. The call site then reads as a single line that passes appName, messageId and 2000. The body stays the same: sleep, print the stack trace if interrupted, then cancel. Because the tag is now passed in and not re-read from the context on the background thread, the Runnable no longer captures the context at all. It captures only final parameters.

I considered keeping the thread inline and only swapping the getString call for appName. That would fix the three-reads issue, but the method would still be dominated by threading boilerplate. A named helper also documents intent with its own short comment, in the same Chinese comment style the rest of the class uses. The outer try/catch that swallows every Exception stays exactly as it is. Changing that error handling is not part of this cleanup.

The existing English comment above the channel creation explains why a channel is needed from Android 8 on. I keep its meaning and extend it slightly to say that the app name now serves as the channel id, the channel name and the notification tag, since that is what the single local expresses. The NotificationChannelCompat builder, the importance, the priority and setAutoCancel(true) are all untouched. The getSystemService lookup at the top of the method stays character for character.

getTopActivityName loops with an explicit index over runningTaskInfo. It records topAppIndex = i at the first task whose top or base activity belongs to our package, breaks, and then calls runningTaskInfo.get(topAppIndex).topActivity.getClassName(). topAppIndex starts at 0, so when no task matches, the first task is used. The size and index bookkeeping exists only to carry the position out of the loop. A for-each loop that returns the matching task's top class name directly, with a fallback return of the first element after the loop, expresses the same rule with less state. I also flip the null-or-empty check into an early return null, so the main logic is not nested inside the if.

Here is an example of the unchanged behaviour. Suppose the list holds two tasks. The first belongs to another package and the second has our package as its base activity. Today the loop sets topAppIndex to 1 and returns the second task's top activity class name. The new loop skips the first task, matches the second and returns that same class name. Now suppose neither task matches. Today topAppIndex stays 0 and the first task's top class is returned. The new code falls out of the loop and returns runningTaskInfo.get(0)'s top class. An empty list or a null list returns null in both versions. The inline "当前app" comment stays on the match condition.

getVersionName initialises versionName to "", fetches the PackageManager into a local oddly named db, fetches the PackageInfo, assigns versionName, and returns it after the try. launchApp does the same dance with a launchResult flag. Both can return straight from the try and from the catch. I drop the db local by chaining context.getPackageManager() directly. The results are unchanged. A missing package throws inside getPackageInfo, so the catch prints the trace and returns "". A package whose versionName is null still returns null, because the value is returned as is. For launchApp, a package without a launch intent makes getLaunchIntentForPackage return null. startActivity then throws, the catch prints the trace, and the method returns false as before. A successful start returns true.

Once both package helpers stop declaring a PackageManager local, the PackageManager import is no longer referenced anywhere in the file. I remove it so the import list stays accurate. PackageInfo is still used in getVersionName, and Intent is still used in launchApp, so those imports stay.

No public signature changes. getTopActivityName, showNotification, getVersionName and launchApp keep their names, parameters and return types. The only new member is one private helper, so nothing outside the class can depend on it. The notification id 65670, the tag value, the two-second delay and the analytics onNotify call keep the same order and the same arguments. Any server-side tracking that keys on the tag and the id sees exactly what it saw before.

A test should pin down a few things. For getTopActivityName, with a mocked task list it should check the first-match rule, the fallback to index 0 when nothing matches, and null for an empty list. For showNotification, with a mocked NotificationManager it should check that notify and cancel receive the same tag and the same id, and that cancel happens after roughly the configured delay. For the package helpers, it should check "" and false for an unknown package, and the real version name and true for an installed one.

One edge case needs checking rather than assuming: the anonymous Runnable inside cancelNotificationLater must only capture effectively final values. I declare all four parameters final to match the explicit final on manager that the file already uses. That keeps the style consistent and guarantees the capture is legal.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationChannelCompat;
@@ -30,21 +29,15 @@
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(10);
         String packageName = context.getPackageName();
-        if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
-            int size = runningTaskInfo.size();
-            int topAppIndex = 0;
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo taskInfo = runningTaskInfo.get(i);
-
-                if (taskInfo.topActivity.getPackageName().equals(packageName) || taskInfo.baseActivity.getPackageName().equals(packageName)) {//当前app
-                    topAppIndex = i;
-                    break;
-                }
-
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfo) {
+            if (taskInfo.topActivity.getPackageName().equals(packageName) || taskInfo.baseActivity.getPackageName().equals(packageName)) {//当前app
+                return taskInfo.topActivity.getClassName();
             }
-            return runningTaskInfo.get(topAppIndex).topActivity.getClassName();
         }
-        return null;
+        return runningTaskInfo.get(0).topActivity.getClassName();
     }
 
     /**
@@ -56,66 +49,68 @@
             final NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
 
             // from Android 8 a notification shows only in a channel: the app's own, named as the app
-            String channelId = context.getString(R.string.app_name);
+            // the app name doubles as channel id, channel name and notification tag
+            final String appName = context.getString(R.string.app_name);
             NotificationManagerCompat.from(context).createNotificationChannel(
-                    new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH).setName(channelId).build());
-            Notification notification = new NotificationCompat.Builder(context, channelId)
+                    new NotificationChannelCompat.Builder(appName, NotificationManagerCompat.IMPORTANCE_HIGH).setName(appName).build());
+            Notification notification = new NotificationCompat.Builder(context, appName)
                     .setSmallIcon(drawableId)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .build();
-            String name = context.getString(R.string.app_name);
-            manager.notify(name, messageId, notification);
+            manager.notify(appName, messageId, notification);
 
-            PushAutoTrackHelper.onNotify(manager, name, messageId, notification);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    manager.cancel(context.getString(R.string.app_name), messageId);
-                }
-            }).start();
+            PushAutoTrackHelper.onNotify(manager, appName, messageId, notification);
+            cancelNotificationLater(manager, appName, messageId, 2000);
 
         } catch (Exception e) {
         }
     }
 
     /**
+     * 延时取消通知栏消息
+     */
+    private static void cancelNotificationLater(final NotificationManager manager, final String tag, final int id, final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                manager.cancel(tag, id);
+            }
+        }).start();
+    }
+
+    /**
      * 获取指定package的version值
      */
     public static String getVersionName(Context context, String packageName) {
-        String versionName = "";
         try {
-            PackageManager db = context.getPackageManager();
-            PackageInfo packageinfo = db.getPackageInfo(packageName, 0);
-            versionName = packageinfo.versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return versionName;
     }
 
     /**
      * 返回是否成功
      */
     public static boolean launchApp(Context context, String packageName) {
-        boolean launchResult = false;
         try {
-            PackageManager db = context.getPackageManager();
-            Intent launchIntent = db.getLaunchIntentForPackage(packageName);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivity(launchIntent);
-            launchResult = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return launchResult;
     }
 
 }
